An answer record keeps its score only as free text, so every screen that wants to total marks, show a grade or check whether a question has been marked has to parse the string itself. Blank or non-numeric text then fails in different ways, and writing a number back through String.valueOf gives "5.0" or "1.0E7". The record should offer a numeric view of the score: tell whether one is present, read it with a fallback, and accept a number in a clean decimal form. Existing text-based use must keep working exactly as it does now.

The bean keeps one student's answer to one question, and the score sits in a private String field with a plain getter and setter. The header comment says it plainly: nothing is checked or converted, so a numeric score goes in and comes out as text. That is fine for storage, but the score is the one field whose meaning is a number. Anything that adds up marks, compares against a full mark or decides whether a question still needs grading has to turn that text into a number first, and today every such caller does it on its own.

Doing that by hand has sharp edges. Double.parseDouble throws on null and on blank text, so a caller has to guard both cases and also catch NumberFormatException for text such as "A". It also quietly accepts "NaN", "Infinity" and a trailing "d", none of which is a sensible mark. Going the other way, String.valueOf(5.0) yields "5.0" and String.valueOf(10000000.0) yields "1.0E7". Neither is what a teacher would type, and the two forms would sit next to "5" values entered as text in the same column.

So I want the bean itself to own the numeric view of its score. I keep the stored field a String and leave getScore and setScore(String) untouched. The table columns are probably read and written as strings through the DAO, and I know the camera screen currently puts other identifiers into this field through setScore(stuId + ""). Those values must still go in and come out byte for byte as today, so the helpers read the text and never rewrite it. The only way to change the stored text is still an explicit setter call.

The new surface has four pieces. The first is a setScore(double) overload that formats the number. The second is a constructor with the same argument order as the existing eight-argument one but with the score as a double. The third tells whether the stored score reads as a number. The fourth returns the score as a double, falling back to a caller-supplied default when it does not. The fallback is a parameter rather than a fixed zero because "not graded yet" and "graded zero" are different things, and the caller knows which one it wants to see.

Parsing goes through java.math.BigDecimal rather than Double.parseDouble. BigDecimal rejects "NaN", "Infinity" and type suffixes, and it still accepts ordinary forms such as "5", "2.5", "-1" and "1e2". I trim the text first, because a score typed into a text box easily carries a stray space. Null, empty and whitespace-only text return null from the private parse helper, so "no score" has a single representation internally. One more case is a text like "1e400", which parses but overflows to infinity as a double. The reading accessor treats that as not usable and returns the default, so callers never receive an infinite mark.

Formatting also goes through BigDecimal. I build it from Double.toString(value), not from the double constructor, so 2.5 becomes exactly 2.5 and not its binary expansion. Then I strip trailing zeros and call toPlainString so no exponent appears. Zero gets its own branch that returns "0", because stripping zeros from a zero value has not behaved the same on every runtime, and negative zero should not come out as "-0". NaN and infinities are refused with an IllegalArgumentException carrying the value. Storing them would produce text that the parse helper itself rejects, and a bad number is better caught where it is written than found later in a total.

I considered changing the field to a double, or adding a parallel numeric field. Both would break the contract that getScore returns exactly what was set. Both would also force a decision about what to do with the non-numeric text that callers already put there. A second field could drift out of step with the first. Deriving the number on demand from the single stored string avoids all of that, and the cost of parsing one short string is nothing next to the screens that display it.

The constructor overload needs one check: an existing call must not become ambiguous. The current callers pass Strings from a cursor, so setScore(String) and the String constructor stay the most specific match. A literal null cannot convert to a primitive double, so setScore(null) and a null score argument still pick the String versions. The double constructor delegates to the String one through this(...) with the formatted text, so the field assignment order and the null extra field stay exactly as they are. It reuses the same static formatter, which is legal inside an explicit constructor call.

Here are two inputs with their values. Take a record whose score was set to "5.0". Today getScore returns "5.0", and a caller that wants the number writes its own parse. With the helpers, getScore still returns "5.0", the presence check is true, and reading with a default of 0 gives 5.0. Now take a caller with the number 10000000.0. Today String.valueOf gives "1.0E7". Through setScore(double) the stored text becomes "10000000", and 2.50 becomes "2.5".

Next, take a record that was never scored, so the score is null, and one whose score is " " or "A". Today any Double.parseDouble on these throws, either NullPointerException or NumberFormatException. With the helpers, the presence check is false for all three, reading with a default of -1 gives -1.0, and getScore still returns null, " " or "A" unchanged. A score of " 3 " reads as 3.0 while getScore still returns " 3 ".

Several comments have to follow the code. The file header says no field is converted and that the score only goes in and out as text, which is no longer the whole story, and it speaks of a single eight-argument constructor. I reword it to say that the text is stored as given, that numeric helpers read and write it, and that the other fields remain unchecked. The field comment and the getter and setter get short notes on what the text form may hold, and the new methods document their exceptions.

Only one import is needed, java.math.BigDecimal, which is in the standard library on the platform. Nothing else in the file calls outside the JDK, and no caller has to change. The DAO keeps mapping strings to columns, and the screens that read getScore keep getting the same text. New code that wants marks can use the helpers when it is written.

A test should pin down several things. The plain formatting of 5.0, 2.5, 0.0, -0.0, 100.0 and 10000000.0 must come out as "5", "2.5", "0", "0", "100" and "10000000". NaN and both infinities must be rejected by the setter and by the constructor. Null, blank, whitespace-only, "A" and "NaN" must each read as the given default and report no numeric score, and "1e400" must read as the given default. " 3 " must read as 3.0 while getScore keeps the spaces. Finally, setScore with any string, numeric or not, must still hand back the identical string.

@@ -1,9 +1,13 @@
 /*
  * Holds one student's answer to one exam question together with its grade, remark and an extra
- * note, all kept as strings. It is filled either through the eight-argument constructor or through
- * the setters. No field is checked or converted, so a numeric score goes in and comes out as text.
+ * note, all kept as strings. It is filled either through the eight-argument constructors or through
+ * the setters. The score is stored as text exactly as given; numeric helpers read it as a number
+ * when it parses as one and write a number back as plain decimal text without trailing zeros.
+ * The other fields are neither checked nor converted.
  */
 package com.galtarel.answersheet.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 学生作答详情 -- 包含答案+评分
@@ -29,7 +33,7 @@
     /** 单题作答详情 */
     private String answer;
 
-    /** 单题评分 */
+    /** 单题评分 -- kept as text; read it as a number through getScoreValue */
     private String score;
 
     /** 单题评语 */
@@ -61,6 +65,17 @@
         this.remark = remark;
     }
 
+    /**
+     * Same argument order as the constructor above, but takes the score as a number and stores it
+     * in the same plain text form that setScore(double) writes. extra is left null.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public AnswerDetail(String name, String studentNo, String className, String examId,
+            String questionId, String answer, double score, String remark) {
+        this(name, studentNo, className, examId, questionId, answer, formatScore(score), remark);
+    }
+
     public String getName() {
         return name;
     }
@@ -109,14 +124,51 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the score exactly as stored, which may be null, blank or not a number.
+     */
     public String getScore() {
         return score;
     }
 
+    /**
+     * Stores the text as is; nothing is parsed or checked.
+     */
     public void setScore(String score) {
         this.score = score;
     }
 
+    /**
+     * Stores a numeric score as plain decimal text: 5.0 becomes "5", 2.50 becomes "2.5" and
+     * 10000000.0 becomes "10000000", never exponent notation.
+     *
+     * @throws IllegalArgumentException if score is NaN or infinite
+     */
+    public void setScore(double score) {
+        this.score = formatScore(score);
+    }
+
+    /**
+     * Tells whether the stored score reads as a number. Null, blank and non-numeric text give
+     * false. Surrounding whitespace is ignored.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns the stored score as a number, or defaultValue when it is null, blank, not a number
+     * or too large for a double. The stored text itself is left unchanged.
+     */
+    public double getScoreValue(double defaultValue) {
+        BigDecimal value = parseScore(score);
+        if (value == null) {
+            return defaultValue;
+        }
+        double result = value.doubleValue();
+        return Double.isInfinite(result) ? defaultValue : result;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -132,4 +184,36 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Reads score text as a number, or returns null when it is null, blank or does not parse.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a finite score as plain decimal text without trailing zeros.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        BigDecimal decimal = new BigDecimal(Double.toString(value));
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
